The intents that open the feed screens are each put together by hand. Five places spell out the same extra names as string literals and pass bare feed type numbers such as 0, 3, 4 and 8. Two of them are identical except for the overlay mode. A misspelt key still compiles, and a change to one copy is easily forgotten in the other.

Please give the feed extras and feed types one definition each, and build the common part of these intents in one place. Every intent must keep its target screen, keys, values and method signature.

Five functions here build an intent for a feed screen. Three of them target `SingleFeedActivity` and two target `FeedActivity`. Each one starts from a plain `Intent` and chains `putExtra` calls with literal keys. The five chains hold 25 such keys between them, but only 11 different strings. `extra_feed_type` and `extra_overlay_type` appear in all five chains, and `extra_coub_id` appears in four.

The weakness is that nothing ties these copies together. If someone types `extra_overlay_typ` in one chain, the compiler accepts it and the intent still starts the activity. The receiving screen then probably falls back to a default mode, because the extra that it asks for is absent. That kind of mistake only shows up when somebody opens that particular feed and notices that it looks wrong.

The feed type has a similar problem. The values 0, 3, 4 and 8 are written as bare integers, so a reader has to work out from the neighbouring extras what each number stands for. The value 8 travels with a search string, 4 travels with a suggestion list, and 3 travels with a provider id and an order. The value 0 goes with a channel permalink, a channel id and a filter. Those companions are enough to choose honest names.

The clearest duplication is the pair `createCommentIntent` and `createTagIntent`. Both target `FeedActivity`, both use feed type 3, and both store the provider id, the order and the coub id under the same keys. The only difference is `FeedMode.FULLSCREEN` in the first and `FeedMode.COUB_PAGE` in the second. At present that relationship is stated in a comment, and a comment cannot stop one copy from gaining an extra that the other lacks.

I want two layers. The lower one, `feedScreenIntent`, takes the context, the activity class, the feed type and the overlay mode, and it sets the two extras that every feed intent has. The upper one, `providerFeedIntent`, builds on it and adds the three extras that the provider pair shares. The two public methods then shrink to one call each, and the overlay mode is the only argument on which they disagree.

I considered one builder that takes every possible extra as an optional parameter. It would remove a few more `putExtra` calls, but a call would then have to leave most parameters unset, and an intent would risk carrying null extras that it does not carry today. Keeping the specific extras at the function that needs them avoids that. The shared function covers only what is truly common to all five intents.

Another possibility is to let `createTagIntent` call `createCommentIntent` and overwrite the overlay extra, since a later `putExtra` with the same key replaces the earlier value. The result would be correct, but it makes one screen look like a variation of an unrelated one, and the first overlay value would be written only to be thrown away. Passing the mode as a parameter says the same thing directly.

For the keys I use private constants at the top level of the file, between the imports and the class. A constant that the activities themselves could share would be better still, but that means touching the code that reads the extras, which is a wider change than this one. Private constants already remove the repetition within the navigator, and they add nothing that other files could start to depend on.

The strings and numbers must stay exactly as they are, because they are the contract with the receiving activities. I therefore name `extra_id` as `EXTRA_FEED_ID` in code while its value remains `"extra_id"`. The prefix makes clear that the constant is meant for feed intents. A key that looks just as generic may well be used for some other kind of screen, and such a use should not be tied to this constant by accident.

Overload resolution deserves some care, because `putExtra` has many variants. `FeedMode` is passed to the shared function as a `FeedMode` parameter, so the compiler picks the same overload that it picks today, both for the enum-style constants and for the `feedMode` argument of the suggestion feed. The filter, the integers and the strings also keep their static types. The suggestion list still goes through `putParcelableArrayListExtra`, which returns the `Intent`, so the chain continues as before.

The activity class parameter is typed `Class<*>`, which matches what the `Intent` constructor accepts and needs no new import. The order in which extras are set changes slightly: for the channel and search feeds, the feed type now goes in before the overlay mode. Extras are looked up by key, and no key is written twice within one of these intents, so the order cannot affect what the receiver gets.

As an example, take `createTagIntent` with provider id `"p1"`, order `"date"` and id 42. Today it produces an intent for `FeedActivity` with feed type 3, overlay `COUB_PAGE`, provider `"p1"`, order `"date"` and `extra_coub_id` 42. After the rewrite the same five extras come out, two from `feedScreenIntent` and three from `providerFeedIntent`. Similarly, `createChannelEditIntent` with id 7 and name `"cats"` still yields feed type 8, overlay `CARDS`, `"cats"` as both the title and the search string, and `extra_coub_id` 7.

No caller has to change. The public signatures stay, including the parameter names `ctx` and `context`, which differ between these functions but may be used as named arguments. The application creates `CoubNavigator()` without arguments and hands it to `NavigationDelegate.initialize`, and that keeps working because the class gains neither a constructor parameter nor any state. The comment on `createCommentIntent` should now point to the shared function, since that is where the common extras live.

A test should compare each of the five intents with literal expectations: the component class, the full set of keys and every value. It should spell the keys as strings and not reuse the constants, otherwise a changed constant would pass unnoticed. For the provider pair, it is worth asserting that the two key sets are equal and that only the overlay value differs. Checking the exact key set also catches an extra that slips into the shared function and so reaches every feed.

@@ -86,6 +86,26 @@
 import com.evnelor.core.model.stories.Story
 import com.evnelor.messenger.ui.ChatActivity
 
+// Extras of the feed intents for FeedActivity and SingleFeedActivity. The strings are the contract
+// with those screens, so a value may change only together with the code that reads it.
+private const val EXTRA_FEED_TYPE = "extra_feed_type"
+private const val EXTRA_OVERLAY_TYPE = "extra_overlay_type"
+private const val EXTRA_FEED_ID = "extra_id"
+private const val EXTRA_COUB_ID = "extra_coub_id"
+private const val EXTRA_USER_PERMALINK = "extra_user_permalink"
+private const val EXTRA_FILTER_TYPE = "extra_filter_type"
+private const val EXTRA_SEARCH_STRING = "extra_search_string"
+private const val EXTRA_SUGGESTION_LIST = "extra_suggestion_list"
+private const val EXTRA_ORDER_BY = "extra_order_by"
+private const val EXTRA_PROVIDER_ID = "com.evnelor.android.extra.PROVIDER_ID"
+private const val EXTRA_TITLE = "com.evnelor.android.extra.TITLE"
+
+// Values of EXTRA_FEED_TYPE, named after the extras that accompany them.
+private const val FEED_TYPE_CHANNEL = 0
+private const val FEED_TYPE_PROVIDER = 3
+private const val FEED_TYPE_SUGGESTIONS = 4
+private const val FEED_TYPE_SEARCH = 8
+
 /**
  * Each method takes its Context per call. Methods that need a fragment manager look up the
  * FragmentActivity behind that Context and return without doing anything when there is none.
@@ -573,13 +593,12 @@
         channelId: Int,
         filter: FeedFilter
     ): Intent {
-        return Intent(ctx, SingleFeedActivity::class.java)
-            .putExtra("extra_overlay_type", FeedMode.COUB_PAGE)
-            .putExtra("extra_feed_type", 0)
-            .putExtra("extra_id", id)
-            .putExtra("extra_user_permalink", channelPermalink)
-            .putExtra("extra_coub_id", channelId)
-            .putExtra("extra_filter_type", filter)
+        return feedScreenIntent(ctx, SingleFeedActivity::class.java, FEED_TYPE_CHANNEL,
+            FeedMode.COUB_PAGE)
+            .putExtra(EXTRA_FEED_ID, id)
+            .putExtra(EXTRA_USER_PERMALINK, channelPermalink)
+            .putExtra(EXTRA_COUB_ID, channelId)
+            .putExtra(EXTRA_FILTER_TYPE, filter)
     }
 
     /**
@@ -596,12 +615,11 @@
      * goes under extra_coub_id.
      */
     override fun createChannelEditIntent(context: Context, id: Int, name: String): Intent {
-        return Intent(context, SingleFeedActivity::class.java)
-            .putExtra("extra_overlay_type", FeedMode.CARDS)
-            .putExtra("extra_feed_type", 8)
-            .putExtra("com.evnelor.android.extra.TITLE", name)
-            .putExtra("extra_search_string", name)
-            .putExtra("extra_coub_id", id)
+        return feedScreenIntent(context, SingleFeedActivity::class.java, FEED_TYPE_SEARCH,
+            FeedMode.CARDS)
+            .putExtra(EXTRA_TITLE, name)
+            .putExtra(EXTRA_SEARCH_STRING, name)
+            .putExtra(EXTRA_COUB_ID, id)
     }
 
     /**
@@ -627,8 +645,8 @@
     }
 
     /**
-     * Has the same feed-type-3 FeedActivity extras as createTagIntent and differs only in overlay
-     * mode: FULLSCREEN here, COUB_PAGE there.
+     * Shares providerFeedIntent with createTagIntent and differs only in overlay mode: FULLSCREEN
+     * here, COUB_PAGE there.
      */
     override fun createCommentIntent(
         context: Context,
@@ -636,12 +654,7 @@
         orderBy: String,
         id: Int
     ): Intent {
-        return Intent(context, FeedActivity::class.java)
-            .putExtra("extra_feed_type", 3)
-            .putExtra("com.evnelor.android.extra.PROVIDER_ID", providerId)
-            .putExtra("extra_order_by", orderBy)
-            .putExtra("extra_overlay_type", FeedMode.FULLSCREEN)
-            .putExtra("extra_coub_id", id)
+        return providerFeedIntent(context, providerId, orderBy, id, FeedMode.FULLSCREEN)
     }
 
     /**
@@ -703,12 +716,7 @@
         orderBy: String,
         id: Int
     ): Intent {
-        return Intent(context, FeedActivity::class.java)
-            .putExtra("extra_feed_type", 3)
-            .putExtra("com.evnelor.android.extra.PROVIDER_ID", providerId)
-            .putExtra("extra_order_by", orderBy)
-            .putExtra("extra_overlay_type", FeedMode.COUB_PAGE)
-            .putExtra("extra_coub_id", id)
+        return providerFeedIntent(context, providerId, orderBy, id, FeedMode.COUB_PAGE)
     }
 
     /**
@@ -824,11 +832,42 @@
         coubs: ArrayList<CoubSuggestion>,
         permalink: String
     ): Intent {
-        return Intent(ctx, SingleFeedActivity::class.java)
-            .putExtra("extra_feed_type", 4)
-            .putExtra("extra_overlay_type", feedMode)
-            .putParcelableArrayListExtra("extra_suggestion_list", coubs)
-            .putExtra("extra_user_permalink", permalink)
+        return feedScreenIntent(ctx, SingleFeedActivity::class.java, FEED_TYPE_SUGGESTIONS, feedMode)
+            .putParcelableArrayListExtra(EXTRA_SUGGESTION_LIST, coubs)
+            .putExtra(EXTRA_USER_PERMALINK, permalink)
+    }
+
+    /**
+     * Common start of every feed intent: the target screen, the feed type and the overlay mode.
+     * createSharingIntent, createChannelEditIntent and suggestionFeedIntent add their own extras
+     * to it; createCommentIntent and createTagIntent reach it through providerFeedIntent.
+     */
+    private fun feedScreenIntent(
+        context: Context,
+        activityClass: Class<*>,
+        feedType: Int,
+        feedMode: FeedMode
+    ): Intent {
+        return Intent(context, activityClass)
+            .putExtra(EXTRA_FEED_TYPE, feedType)
+            .putExtra(EXTRA_OVERLAY_TYPE, feedMode)
+    }
+
+    /**
+     * FeedActivity for a provider id and order, with id under extra_coub_id. The caller chooses
+     * only the overlay mode.
+     */
+    private fun providerFeedIntent(
+        context: Context,
+        providerId: String,
+        orderBy: String,
+        id: Int,
+        feedMode: FeedMode
+    ): Intent {
+        return feedScreenIntent(context, FeedActivity::class.java, FEED_TYPE_PROVIDER, feedMode)
+            .putExtra(EXTRA_PROVIDER_ID, providerId)
+            .putExtra(EXTRA_ORDER_BY, orderBy)
+            .putExtra(EXTRA_COUB_ID, id)
     }
 
     /**
